A FloatArrayList made with the plain `new FloatArrayList()` has no backing array, so the first `add` throws a NullPointerException. Callers today have to assign `values` themselves before adding anything. They then read `values` and `size` directly to get their data back out.

The list should work straight after construction, with an optional starting capacity. It should also support:
- appending a run of floats from an existing array in one call,
- reading one element with a bounds check against the list's size,
- getting a trimmed copy of the contents.

This lets callers stop working with the raw fields. Existing code that still sets `values` directly must keep working.

Right now the class declares `values` and `size` as plain public fields and has no constructor. The implicit default constructor leaves `values` null. The very first thing `add` does after computing `v = this.size + 1` is compare it with `this.values.length`, so an untouched list fails on its first element. The route layer gets around this by assigning `coords.values = new float[10]` by hand. Later it copies `coords.size` elements out of `coords.values` with `System.arraycopy`. So the class only does half its job: callers must set up its storage and read its storage themselves.

I want the list to be usable through its own methods. That means a no-argument constructor that gives an empty but non-null backing array, and a constructor taking an initial capacity that rejects negative values with an IllegalArgumentException. The fields stay public and keep their names. The route layer's manual assignment still compiles and still replaces the array before its first `add`, so it behaves exactly as today.

Growth logic currently lives inline in `add`. I pull it into a public `ensureCapacity(int minCapacity)` that keeps the same formula: the larger of the requested minimum and one and a half times the old length, computed in long and capped at `0x7FFFFFFF`. `add` calls it with `size + 1`, which is exactly the `v` it used before, so single adds grow exactly as they do today. The comment about length 4 growing to 6 on the fifth add stays true. I only reword its first clause to talk about `minCapacity`.

Extracting the method matters because the second new operation needs the same growth with a bigger step. `addAll(float[] source, int offset, int count)` first checks that the range lies inside `source`. I write that check as `offset > source.length - count` so it cannot overflow. It also refuses a count that would push `size` past `Integer.MAX_VALUE`. Then it ensures capacity for `size + count`, copies the run in with one `System.arraycopy`, and advances `size`.

I considered writing `addAll` as a loop over `add`, but that would regrow the array several times for a long run. Passing `source` equal to `values` is safe either way. If the array is replaced, the copy reads from the old one. If it is not, `System.arraycopy` handles overlapping regions.

For reading, `get(int index)` throws IndexOutOfBoundsException for anything below zero or at or above `size`. This matters because slots past `size` hold stale or zero data that the plain array would happily return. `toArray()` returns `Arrays.copyOf(values, size)`, a fresh array trimmed to the list. `clone` and `equals` each built exactly that array by hand with `new float[...]` plus `System.arraycopy`, so I route both through `toArray()`.

The clone still gets storage of its own, so its comment about sharing no storage stays accurate. `equals` still compares with `Arrays.equals` over two trimmed copies, so the note about bit-pattern comparison, NaN and signed zero keeps holding. The file's header comment currently says only clone, equals and hashCode read the first `size` slots. I update it to cover the constructors, `ensureCapacity`, `addAll`, `get` and `toArray`.

An example under the present lines: `new FloatArrayList()` followed by `add(1f)` throws a NullPointerException. Under the new lines the same calls give `values` of length 0. `ensureCapacity(1)` allocates `max(1, 0) = 1` slot, stores 1f and sets `size` to 1. A second add asks for 2 against `1 * 3 / 2 = 1` and allocates 2, and a third allocates `max(3, 3) = 3`.

A second example: a list whose `values` was set to `new float[10]`, holding four floats, then `addAll(src, 2, 5)` with an eight-element `src`. `ensureCapacity(9)` sees 9 is not greater than 10 and keeps the array. It copies `src[2]` through `src[6]` into slots 4 to 8, and `size` becomes 9. `get(9)` then throws even though the backing array has a tenth slot.

Tests should pin down several things:
- Adding to a default-constructed list works.
- The growth lengths 1, 2, 3 from an empty list match the formula.
- `new FloatArrayList(-1)` throws.
- `addAll` rejects a negative offset, a negative count and a range running past the source.
- `get(-1)` and `get(size)` throw.
- `toArray()` has length `size` and is a different array from `values`.
- `clone` and `equals` still agree with each other for lists whose backing arrays differ in length but whose first `size` slots match.

@@ -1,6 +1,7 @@
 /*
- * Stores floats in a backing array whose first size slots form the list. add grows the array when
- * it is full. clone, equals and hashCode read only those first size slots.
+ * Stores floats in a backing array whose first size slots form the list. Both constructors give a
+ * non-null backing array, and add and addAll grow it through ensureCapacity when it is full. get,
+ * toArray, clone, equals and hashCode read only those first size slots.
  */
 package app.veldevan;
 
@@ -18,15 +19,29 @@
     public float[] values;
     public int size;
 
-    public final void add(float value) {
-        int v = this.size + 1;
-        if(v > this.values.length) {
-            // New length is the larger of size + 1 and 1.5 times the old length, computed in long
+    public FloatArrayList() {
+        this(0);
+    }
+
+    public FloatArrayList(int initialCapacity) {
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        this.values = new float[initialCapacity];
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        if(minCapacity > this.values.length) {
+            // New length is the larger of minCapacity and 1.5 times the old length, computed in long
             // and capped at Integer.MAX_VALUE; from length 4, the fifth add allocates 6.
-            float[] arr_f = new float[((int)Math.min(Math.max(v, ((long)this.values.length) * 3L / 2L), 0x7FFFFFFFL))];
+            float[] arr_f = new float[((int)Math.min(Math.max(minCapacity, ((long)this.values.length) * 3L / 2L), 0x7FFFFFFFL))];
             System.arraycopy(this.values, 0, arr_f, 0, this.size);
             this.values = arr_f;
         }
+    }
+
+    public final void add(float value) {
+        this.ensureCapacity(this.size + 1);
         float[] arr_f1 = this.values;
         // Writes at the old size, then advances size so it counts the new element.
         int v1 = this.size;
@@ -34,15 +49,37 @@
         arr_f1[v1] = value;
     }
 
+    public final void addAll(float[] source, int offset, int count) {
+        if(offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        if(count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError();
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(source, offset, this.values, this.size, count);
+        this.size += count;
+    }
+
+    public final float get(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        return this.values[index];
+    }
+
+    public final float[] toArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     @Override
     public final Object clone() {
         Object object0;
         try {
             object0 = super.clone();
-            ((FloatArrayList)object0).values = new float[this.size];
             // Copies only size elements into a fresh array, so the clone shares no storage with
             // this list.
-            System.arraycopy(this.values, 0, ((FloatArrayList)object0).values, 0, this.size);
+            ((FloatArrayList)object0).values = this.toArray();
         }
         catch(CloneNotSupportedException unused_ex) {
             throw new InternalError();
@@ -60,11 +97,7 @@
         }
         // Arrays.equals on floats compares bit patterns, so NaN matches NaN while 0.0f and -0.0f
         // differ.
-        float[] arr_f = new float[this.size];
-        System.arraycopy(this.values, 0, arr_f, 0, this.size);
-        float[] arr_f1 = new float[((FloatArrayList)other).size];
-        System.arraycopy(((FloatArrayList)other).values, 0, arr_f1, 0, ((FloatArrayList)other).size);
-        return Arrays.equals(arr_f, arr_f1);
+        return Arrays.equals(this.toArray(), ((FloatArrayList)other).toArray());
     }
 
     @Override
